Disposing the timer with a wait handle is meant to tell the caller when the timer's callbacks have stopped. Today the handle is set as soon as the timer is cancelled. A callback already running on the background thread keeps going after the caller has been told it is safe to release whatever that callback uses.

Disposing, changing and firing also race with each other. A run that was picked up just before a change or dispose can still invoke the callback. Concurrent dispose and change can fail with a null pointer.

The handle should be signalled only once no callback is running, and stale runs should never reach the callback.

The class drives a `TimerCallback` from a daemon `java.util.Timer`. Every `change` goes through `reschedule`, which cancels the current `java.util.Timer` and the template `task`, builds a fresh `java.util.Timer` and schedules `task.copy()` on it. `dispose` sets `disposed`, cancels the timer and clears the fields. `dispose(WaitHandle)` calls `dispose()`, casts the handle to `EventWaitHandle` and calls `set()` straight away.

The problem lies in what `java.util.Timer.cancel` promises. It stops future executions but does not interfere with a task that is already executing. So when a callback is halfway through and another thread calls `dispose(handle)`, the handle is set while `callback.invoke(state)` is still running. Suppose a callback takes about 200 ms and `dispose(handle)` is called 50 ms into it. Today the handle is signalled at roughly 50 ms, and the callback keeps touching its state for about another 150 ms. A caller that waits on the handle and then tears that state down has a real race. The only point of passing a handle is to learn that callbacks are finished, so signalling early defeats it.

A smaller relative of the same problem is the gap between the timer thread taking a task off its queue and calling `run`. If `dispose` or `change` lands in that window, the cancelled task still runs once. After `dispose` the callback can then fire even though the timer is disposed. After `change` a run from the previous schedule can fire, possibly right next to the first run of the new one.

There is also no synchronisation at all. `dispose` on one thread can set `timer` to null while `reschedule` on another has already passed its `if (disposed)` check, and `timer.cancel()` then throws a `NullPointerException`. A callback that calls `change` on its own timer is a common pattern, and it runs on the timer thread while the owner may be disposing from elsewhere. Fields like `disposed` are also read across threads without any memory-visibility guarantee.

I want one lock object, `syncRoot`, that guards all of the mutable lifecycle state. That state is `timer`, `task`, `disposed`, `dueTime`, `period`, a new `scheduledTask` field, a count of callbacks currently executing, and a list of handles that are waiting for that count to reach zero. `dispose()` and the scheduling part of `reschedule` run inside the lock. The argument checks in `reschedule` stay outside it and keep their order, so an out-of-range argument still throws even after dispose, and a disposed timer still returns false.

`scheduledTask` records which `TimerTask` instance is currently supposed to fire. `initialize` sets it to `task`. `reschedule` sets it to the copy it schedules, or to null when the due time is `Timeout.Infinite`. `dispose` clears it. At the start of `run`, the task takes the lock and returns without invoking anything if the timer is disposed or if it is not the current `scheduledTask`. Otherwise it increments the running count. That single check closes both stale-run cases. A run dequeued just before `dispose` sees `disposed`. A run from an older schedule sees that a newer copy has replaced it.

A periodic schedule keeps the same copy, so repeated firings stay current and pass the check. A one-shot task likewise stays current until something replaces it. The check therefore never suppresses a legitimate run.

Once past the check, the callback runs outside the lock. This matters because callbacks routinely call `change` or `dispose` on their own timer, and holding `syncRoot` across the callback would also serialise it against every owner call. In a `finally` block the task calls a new `finishCallback` method on the outer timer. That method decrements the count under the lock. If the count has reached zero and handles are pending, it copies and clears them, then sets them after releasing the lock. Calling `set()` outside the lock keeps foreign code from running while the lock is held. Using `finally` means a callback that throws still releases its slot and still signals waiters.

`dispose(WaitHandle)` keeps its null check and its exception text, and it still calls `dispose()` before casting. So a handle of the wrong type still disposes the timer and then fails with the same `ClassCastException` as today. After the cast it takes the lock. If no callback is running, it signals immediately, exactly as now. Otherwise it adds the handle to the pending list for the last running callback to set. It still returns true in every case, since I do not want to change its result. A second `dispose(handle)` with a new handle is also covered. If a callback is still in flight, that handle waits as well, and the list holds all of them.

There is an important edge case where a callback disposes its own timer with a handle. The running count is then at least one, so the handle is queued and is set in the `finally` once that callback returns. That is the honest answer: the callback has finished only at that point. A caller who waits on the handle from inside the callback would deadlock, but that is inherent in what the handle means. It is not something the class can sensibly work around.

I considered instead making `dispose(WaitHandle)` block until callbacks finish. That would deadlock the self-disposing callback above, and it would change a non-blocking call into a blocking one for every caller. Deferring the signal keeps the call non-blocking. I also considered wrapping every public method in `synchronized (this)`. The one-argument constructor passes `this` as the callback state, so user code may already lock on the timer object, and a private lock avoids interfering with that.

Because the type is a non-static inner class, `TimerTask` can read the outer `syncRoot`, `disposed` and `scheduledTask` directly and call `finishCallback` without new plumbing. `copy()` and `clone()` stay as they are. `initialize` needs only the one assignment, since it is made before the task is handed to the timer thread. The new `List` and `ArrayList` imports serve the pending-handle list.

The comments need updating to match. The comment in `dispose` should say that a running callback is not interrupted. The comment in `reschedule` should explain why replacing `scheduledTask` makes earlier runs skip. The `dispose(WaitHandle)` javadoc must say that the handle is set only once no callback is running.

Tests should pin down several behaviours. A callback that sleeps while `dispose(handle)` is called must leave the handle unset until it returns. With no callback running, `dispose(handle)` must signal at once. A callback that throws must still signal a pending handle. A callback that calls `dispose(handle)` on its own timer must see the handle set after it returns. `change(-1, -1)` must stop further invocations and still return true. And after `dispose()`, `change` with valid arguments must still return false, while out-of-range arguments must still throw.

@@ -12,6 +12,9 @@
 import com.aspose.html.utils.ms.System.ArgumentNullException;
 import com.aspose.html.utils.ms.System.ArgumentOutOfRangeException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Timer implements IDisposable {
 
     private java.util.Timer timer;
@@ -21,6 +24,27 @@
     private long period = Timeout.Infinite;
 
     private boolean disposed = false;
+
+    /**
+     * Guards the scheduling state, the running-callback count and the pending handles.
+     */
+    private final Object syncRoot = new Object();
+
+    /**
+     * Number of callbacks currently executing on a timer thread.
+     */
+    private int runningCallbacks = 0;
+
+    /**
+     * The task most recently handed to a java.util.Timer; runs of any other task are skipped.
+     */
+    private TimerTask scheduledTask;
+
+    /**
+     * Handles passed to dispose(WaitHandle) while a callback was still running; the last running
+     * callback sets them as it returns.
+     */
+    private final List<EventWaitHandle> pendingHandles = new ArrayList<EventWaitHandle>();
 
     /**
      * Upper bound checked only in reschedule; initialize does not apply it.
@@ -62,6 +86,7 @@
         // true makes the backing thread a daemon, so a live timer does not keep the JVM running.
         timer = new java.util.Timer(true);
         task = new TimerTask(callback, state);
+        scheduledTask = task;
         if (this.dueTime != Timeout.Infinite) {
             // Example: due 500, period 0 fires once after 500 ms; due 500, period 1000 fires at
             // 500 ms and then with a fixed delay of about 1000 ms between runs.
@@ -84,17 +109,21 @@
     @Override
     public void dispose() {
         // Repeated calls return at once, so cancel and the field clearing happen only the first
-        // time.
-        if (disposed) {
-            return;
-        }
-
-        disposed = true;
-        timer.cancel();
-        task = null;
-        timer = null;
-        dueTime = Timeout.Infinite;
-        period = Timeout.Infinite;
+        // time. A callback already running is not interrupted; it finishes on its own thread,
+        // and any run that starts after this point sees disposed and skips the callback.
+        synchronized (syncRoot) {
+            if (disposed) {
+                return;
+            }
+
+            disposed = true;
+            timer.cancel();
+            task = null;
+            timer = null;
+            scheduledTask = null;
+            dueTime = Timeout.Infinite;
+            period = Timeout.Infinite;
+        }
     }
 
     public boolean change(long dueTime, long period) {
@@ -113,38 +142,44 @@
         if (period < Timeout.Infinite)
             throw new ArgumentOutOfRangeException("period");
 
-        // Argument checks come first, so an out-of-range value still throws after dispose; with
-        // valid arguments a disposed timer just reports false.
-        if (disposed)
-            return false;
-
-        this.dueTime = dueTime;
-        this.period = period;
-
-        // Both the old Timer and the template task are cancelled; java.util.Timer will not
-        // schedule a cancelled or already scheduled TimerTask, so each new schedule uses
-        // task.copy() with the same callback and state.
-        timer.cancel();
-        task.cancel();
-
-        timer = new java.util.Timer(true);
-
-        // A due time of -1 leaves the new Timer idle, so change(-1, -1) stops firing yet returns
-        // true.
-        if (this.dueTime != Timeout.Infinite) {
-            if (this.period == Timeout.Infinite || this.period == 0) {
-                timer.schedule(task.copy(), this.dueTime);
-            } else {
-                timer.schedule(task.copy(), this.dueTime, this.period);
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * The handle is cast to EventWaitHandle and set only after the timer is disposed, so it must
-     * be that type.
+        synchronized (syncRoot) {
+            // Argument checks come first, so an out-of-range value still throws after dispose;
+            // with valid arguments a disposed timer just reports false.
+            if (disposed)
+                return false;
+
+            this.dueTime = dueTime;
+            this.period = period;
+
+            // Both the old Timer and the template task are cancelled; java.util.Timer will not
+            // schedule a cancelled or already scheduled TimerTask, so each new schedule uses
+            // task.copy() with the same callback and state. Replacing scheduledTask makes any
+            // run of an earlier task that was already dequeued skip the callback.
+            timer.cancel();
+            task.cancel();
+            scheduledTask = null;
+
+            timer = new java.util.Timer(true);
+
+            // A due time of -1 leaves the new Timer idle, so change(-1, -1) stops firing yet
+            // returns true.
+            if (this.dueTime != Timeout.Infinite) {
+                scheduledTask = task.copy();
+                if (this.period == Timeout.Infinite || this.period == 0) {
+                    timer.schedule(scheduledTask, this.dueTime);
+                } else {
+                    timer.schedule(scheduledTask, this.dueTime, this.period);
+                }
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * The timer is disposed at once, but the handle is set only when no callback is running any
+     * more: immediately if none is, otherwise by the last running callback as it returns. The
+     * handle is cast to EventWaitHandle after the timer is disposed, so it must be that type.
      */
     public boolean dispose(WaitHandle handle) {
         if (handle == null)
@@ -152,9 +187,39 @@
 
         dispose();
 
-        ((EventWaitHandle) handle).set();
+        EventWaitHandle eventHandle = (EventWaitHandle) handle;
+
+        boolean signalNow;
+        synchronized (syncRoot) {
+            signalNow = runningCallbacks == 0;
+            if (!signalNow)
+                pendingHandles.add(eventHandle);
+        }
+
+        if (signalNow)
+            eventHandle.set();
 
         return true;
+    }
+
+    /**
+     * Called by every callback run as it ends, even when the callback throws; the last one to
+     * finish sets the pending handles outside the lock.
+     */
+    private void finishCallback() {
+        List<EventWaitHandle> toSignal = null;
+        synchronized (syncRoot) {
+            runningCallbacks--;
+            if (runningCallbacks == 0 && !pendingHandles.isEmpty()) {
+                toSignal = new ArrayList<EventWaitHandle>(pendingHandles);
+                pendingHandles.clear();
+            }
+        }
+
+        if (toSignal != null) {
+            for (EventWaitHandle pending : toSignal)
+                pending.set();
+        }
     }
 
     /**
@@ -172,7 +237,19 @@
 
         @Override
         public void run() {
-            callback.invoke(state);
+            // A run dequeued just before dispose or change can still start; it skips the
+            // callback unless it is the task currently scheduled on a live timer.
+            synchronized (syncRoot) {
+                if (disposed || scheduledTask != this)
+                    return;
+                runningCallbacks++;
+            }
+
+            try {
+                callback.invoke(state);
+            } finally {
+                finishCallback();
+            }
         }
 
         /**
